The generation history screen always lays its items out in two columns, whatever the window width. In landscape, on a tablet or in a wide split-screen window, each item is stretched across half the window and only a few fit on screen.

The grid should use as many columns of at least 180dp as the window width allows, but never fewer than two, so portrait phones look as they do today. The load-state footer must still take a full row at any column count. If the window is resized while the screen stays open, the column count should follow.

The grid is built inside `setupViews` with `GridLayoutManager(this@WeldevioGenerationActivity, 2)`, so the column count is a literal that never looks at the window. The same number appears again in `getSpanSize`, where the footer position returns 2. The two literals agree today only because both were written by hand, and nothing ties the footer's span to the grid's real column count.

Two columns are reasonable for a portrait phone. In a window 400dp wide each column gets about 200dp, ignoring any padding. In a window 800dp wide the same code still gives two columns, now about 400dp each, so the items become very wide and the user scrolls more to see the same history. The need is therefore to derive the count from the width, not to pick a larger constant, because a fixed 3 or 4 would squeeze the portrait phone layout that works now.

The rule I want is integer division of `screenWidthDp` by 180, raised to 2 when the result is lower. A width of 400dp gives 400 / 180 = 2, so that window keeps its present layout. A width of 800dp gives 4 columns of about 200dp, where the present code gives 2. A third column first appears at 540dp, because 539 / 180 is still 2. The number 180 is a choice: it is half of a common 360dp phone width, so such a phone sits exactly on two columns.

The lower bound matters at small widths. At 320dp the division gives 1, and without the bound a narrow phone would drop from two columns to one, which is a change nobody wants. With the bound it stays at two columns of about 160dp. So the 180dp minimum only governs the third column onwards, and the comments should say so. The bound also covers a configuration whose width is undefined, because Android reports that as 0 and the result is again 2.

The footer has to move together with the count. If I changed only the constructor argument, the footer would still return 2, and in a four-column grid it would fill half of a row instead of the whole row. Returning `spanCount` from the layout manager itself removes that risk, because the lookup then reads whatever count the grid has at that moment. With 5 items in 3 columns, positions 0 to 2 fill the first row, positions 3 and 4 go on the second, and position 5, the footer, takes 3 spans and so moves to a row of its own. The test for the footer, `position == adapter.itemCount`, stays as it is, and every other position still takes one span.

Computing the count once during setup is enough if the system recreates the activity on rotation, since setup then runs again with the new width. It is not enough if the activity is kept alive through a configuration change, which depends on the manifest and still has to be checked. I prefer not to rely on either case. Overriding `onConfigurationChanged` and assigning the new count to `spanCount` covers the activity that stays alive, and costs nothing when it is recreated. Assigning an unchanged value is harmless, because `GridLayoutManager` ignores it, and a changed value makes it request a new layout.

That override needs access to the layout manager, which is a local variable in `setupViews` today. I could fetch it again through `binding.recyclerGeneration.layoutManager` and cast it, but the cast would hide an assumption about what setup assigned. Holding it in a private lazy property is simpler and matches how `adapter` is already declared in this class. Being lazy, it reads `resources` only when setup first uses it, by which time the activity has its context, whereas an eager initialiser would run during construction, before resources are available.

Another way would be an integer resource with width-qualified variants. That would spread the rule over several resource files, and a live resize would still need the same override to read the value again. A small function that takes a `Configuration` keeps the rule in one place and serves both the initial setup and the later resize, so the two paths cannot drift apart.

Nothing outside the grid has to change. Other classes reach this screen through `historyAdapter()` to retry, to read the snapshot and to submit paging data, and that function keeps returning the same adapter. More items are visible at once in a wide window, so paging probably requests the next page a little sooner, which is its normal behaviour. One thing to check by eye is the item layout: if its root has a fixed width instead of filling its cell, the narrower columns would show it.

A test should pin the count at the boundaries: 320dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. It should also check that the span size at `adapter.itemCount` equals the current `spanCount`, both after setup and after a configuration change from 400dp to 800dp, where it has to go from 2 to 4. An ordinary item position should return 1 in both states. Together these cases cover the lower bound, the footer and the resize path.

@@ -1,5 +1,6 @@
 package com.weldevio.gengerator.ui.template
 
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,9 @@
 import unnamed.LoadStateFooterAdapter
 import unnamed.onClick
 
+/**
+ * Shows the generation history in a grid whose column count follows the window width.
+ */
 class WeldevioGenerationActivity : BaseBindingActivity<ActivityGenerationLayoutBinding>() {
     lateinit var viewModel:HistoryViewModel
 
@@ -26,6 +30,27 @@
      */
     val adapter by lazy { GenerationHistoryAdapter(ActivityCallback(this, 2)) }
     fun historyAdapter() = adapter
+
+    /**
+     * With 5 history items in 3 columns, positions 0–2 fill the first row, positions 3 and 4 go
+     * on the second, and position 5, the footer, spans all 3 columns of its own row.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // 1. Footer nằm ngay sau item cuối cùng của adapter
+                    if (position == adapter.itemCount) {
+                        return spanCount
+                    }
+
+                    // 3. Mặc định cho các item khác
+                    return 1
+                }
+            }
+        }
+    }
+
     /**
      * Registered as a property initialiser because the Activity Result API requires registration
      * before the activity is started. A result carrying an orderId (the result screen deleted that
@@ -37,6 +62,13 @@
     }
 
     override fun createBinding() = ActivityGenerationLayoutBinding.inflate(layoutInflater)
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMN_COUNT: 400dp gives 2 columns, 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun setupViews() {
         with(binding) {
@@ -61,22 +93,7 @@
         val concatAdapter = adapter.withLoadStateFooter(
             footer = footer
         )
-        // With 5 history items, positions 0–4 take one column each and position 5, the footer,
-        // spans both.
-        val layoutManager = GridLayoutManager(this@WeldevioGenerationActivity, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // 1. Footer nằm ngay sau item cuối cùng của adapter
-                    if (position == adapter.itemCount) {
-                        return 2
-                    }
-
-                    // 3. Mặc định cho các item khác
-                    return 1
-                }
-            }
-        }
-        recyclerGeneration.layoutManager = layoutManager
+        recyclerGeneration.layoutManager = gridLayoutManager
         recyclerGeneration.adapter = concatAdapter
         // Each pages update polls the items still in progress and shows the empty view when the
         // list is empty.
@@ -92,4 +109,19 @@
         }
         }
     }
+
+    /**
+     * Covers a resize that keeps this activity alive; a recreated one sets its columns up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        // Kept even in windows too narrow for two columns of COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+        // The least width of a column once there are more than MIN_COLUMN_COUNT of them.
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
